Every car-management page is described in four separate places in this screen: the tab-building switch, the fragment-class lookup, the toolbar switch and the right-hand action switch. They are tied together only by the magic numbers 0, 1 and 2. Adding a page or renaming a title means keeping all four in step, and a slip gives a tab whose title or action belongs to another page. Rework the screen so that each kind of page is described once. What users see must stay exactly as it is: the tabs, order, icons, titles, actions and error handling.

Today the knowledge of what a car-management page is lives in several places at once. The loop in initBottomNavigationBar switches on the menu request string. From it, it picks an active icon, an inactive icon and a fragment class. pageKind then finds out again which page sits at a position by testing the fragment with instanceof, and turns the answer into 0, 1, 2 or -1. onTabSelected switches on that number to choose the toolbar title and whether the right-hand "登记" text shows. The click listener built in initClick switches on the same number to choose which screen to start. iniToolBar repeats the register title and action as literals.

So the numbers 0, 1 and 2 are a private code that three methods must read the same way, and nothing enforces it. If a fourth page is added to the tab loop but left out of pageKind, its position maps to -1. The toolbar then keeps whatever title the previous tab set, and a stale action may stay visible. If someone swaps the numbers the instanceof tests return, the titles move to the wrong tabs. None of this shows up at compile time.

I want a single description per page kind. An enum nested in the activity fits best, with one constant each for register, statistics and settings. Each constant carries the menu request it answers to, the two tab icons, the toolbar title and the right-hand action label. It also knows how to make its fragment and the intent its action starts. The fragment and the intent differ by constant, so they become methods overridden in constant bodies. The action intent gets a default of null, and only the pages that have one override it.

I considered one alternative the code suggests: keep pageKind's instanceof tests and just swap the ints for the enum. That still ties page identity to fragment class in a second place, and the tab loop would still have its own switch. Since the loop already knows the kind when it adds a tab, I will record it there. A list of kinds kept in parallel with listfragment lets pageKind become a plain list lookup. The two lists are filled in the same loop iteration, one entry each, so tab index, fragment index and kind index stay equal. That is the invariant the field comment already states.

The lookup from request to kind must keep today's behaviour at the edges. The switch on getRequest() throws a NullPointerException when the request is null. The catch then shows the "not authorised" toast and finishes the screen. If the lookup compared page.request.equals(request), a null request would instead be quietly skipped. I will write request.equals(page.request) so a null still throws at the same point. An unknown request gives null from the lookup, and the loop moves on to the next entry. The old switch fell through with no matching case in the same way and added neither tab nor fragment.

The empty case also has to keep working. If the menu has entries but none is recognised, both lists end up empty. The direct call to onTabSelected with lastSelectedPosition then calls pageKind(0), and listPages.get(0) throws IndexOutOfBoundsException. Before, listfragment.get(0) threw the same exception. Either way the catch closes the screen, so the comment before that call stays true. The new list is created right next to listfragment and before size() is called on the menu. So even when the "work_car" extra is missing and the size call throws, listPages is not left null.

onTabSelected becomes table driven. It sets the title from the kind, moves the pager to the position, and shows the right-hand text only when the kind has an action label. Otherwise it sets it to GONE. Register carries "登记", while statistics and settings carry null. That reproduces exactly what the three cases did: register shows "登记", and the other two hide the action. The old -1 branch did nothing at all. It cannot arise any more, because only recognised kinds are ever added to the list.

The click handler is the subtle part. In the old switch, case 2 started the order type form for the settings page. But onTabSelected hides the right-hand text on settings, so that branch is very probably unreachable in practice. I will not decide that here. The settings constant keeps its action intent, and the register constant builds the same intent with the "tag" extra set to "add". Statistics returns null, and the listener starts nothing, as the old switch did when it matched no case. Because the action label and the action intent are separate members, the hidden-but-wired settings action stays exactly as it is. A later change can drop it on purpose.

iniToolBar still sets the register defaults before any tab is chosen. It will read them from the register constant instead of repeating the literals, so the default title cannot drift from the real register title. Its comment stays accurate.

Because the nested enum is static, it cannot reach CarHomePageActivity.this. The action method therefore takes a Context, which needs an android.content.Context import. The fields are private to the enum, but the enclosing class may read private members of its nested types, so the activity can use page.title and page.action directly. The R.mipmap values go in as constructor arguments. They do not need to be compile-time constants there, which also matters if this code ever moves into a library module.

Three comments in the class body go false with this change and must be fixed. The example above the loop says pageKind(1) "returns 2". It will now return SETTINGS. The field comment talks about each request adding a tab and a fragment "in the same branch", and there is no branch any more. The javadoc on pageKind describes the integer mapping, so it is replaced with a description of the list lookup that says it throws when there is no page. The comment in the click listener gains a note that statistics opens nothing.

Take a menu of "work_car_list" then "work_car_set". Today the loop adds the car icon tab and CarNewRegisterFragment, then the settings tab and CarNewSheZhiFragment. pageKind(0) gives 0, so the title is "登记记录" and "登记" is visible. After the change the same two tabs and fragments are added, and listPages holds REGISTER then SETTINGS. onTabSelected(0) sets "登记记录" and shows "登记". Tapping tab 1 sets "设置" and hides the action.

Now take a menu of "work_car_statistics" alone. Today and afterwards there is one tab with the 统计 icons and CarNewTongjiFragment. The title is "统计" and the action is hidden. The bar is hidden because listfragment.size() is 1. A menu of one entry whose request is "other" leaves both lists empty, and the screen closes with the toast, as before.

A test should pin down several cases. Each request maps to its constant, and an unknown request gives null. A null request still throws. For the register, statistics and settings pages, onTabSelected yields the titles "登记记录", "统计" and "设置", with the action visible only on register. The register action intent carries "tag" set to "add". A mixed menu order such as settings then register still shows the settings title on tab 0. A menu with no recognised entries still ends in finish. Callers that start this screen only put the "work_car" list into the intent, and that contract does not change.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.pust.activity2.CarManagementModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +41,14 @@
     @BindView(R.id.bottom_navigation_bar_order)
     BottomNavigationBar bottomNavigationBarOrder;
     /**
-     * Parallel to the bar items: each recognised request adds one tab and one fragment in the same
-     * branch, so tab index equals page index. An unrecognised request adds neither.
+     * Parallel to the bar items: each recognised request adds one tab and one fragment together,
+     * so tab index equals page index. An unrecognised request adds neither.
      */
     private ArrayList<Fragment> listfragment;
+    /**
+     * Parallel to listfragment: the kind of page at each position, in menu order.
+     */
+    private ArrayList<CarPage> listPages;
     /**
      * Only ever 0 here; it is used as the initially selected tab.
      */
@@ -103,30 +108,21 @@
     private void initBottomNavigationBar() {
         try {
             listfragment = new ArrayList<Fragment>();
+            listPages = new ArrayList<CarPage>();
 
             // Example: a menu of "work_car_list" then "work_car_set" gives two tabs, with page 0
-            // as register and page 1 as settings. pageKind(1) then returns 2, so tab 1 shows the
-            // settings title.
+            // as register and page 1 as settings. pageKind(1) then returns SETTINGS, so tab 1
+            // shows the settings title.
             if (childrenListBeanXList.size() != 0) {
                 for (int i = 0; i < childrenListBeanXList.size(); i++) {
-                    switch (childrenListBeanXList.get(i).getRequest()) {
-                        case "work_car_list":
-                            bottomNavigationBarOrder.addItem(new BottomNavigationItem(R.mipmap.icon_caryes, childrenListBeanXList.get(i).getMenuName())
-                                    .setInactiveIconResource(R.mipmap.icon_carno))
-                            ;
-                            listfragment.add(new CarNewRegisterFragment());
-                            break;
-                        case "work_car_statistics":
-                            bottomNavigationBarOrder.addItem(new BottomNavigationItem(R.mipmap.tongji, childrenListBeanXList.get(i).getMenuName())
-                                    .setInactiveIconResource(R.mipmap.tongjiweixuanzhong));
-                            listfragment.add(new CarNewTongjiFragment());
-                            break;
-                        case "work_car_set":
-                            bottomNavigationBarOrder.addItem(new BottomNavigationItem(R.mipmap.shezhi, childrenListBeanXList.get(i).getMenuName())
-                                    .setInactiveIconResource(R.mipmap.shezhiweixaunzhong));
-                            listfragment.add(new CarNewSheZhiFragment());
-                            break;
+                    CarPage page = CarPage.forRequest(childrenListBeanXList.get(i).getRequest());
+                    if (page == null) {
+                        continue;
                     }
+                    bottomNavigationBarOrder.addItem(new BottomNavigationItem(page.activeIcon, childrenListBeanXList.get(i).getMenuName())
+                            .setInactiveIconResource(page.inactiveIcon));
+                    listfragment.add(page.newFragment());
+                    listPages.add(page);
                 }
                 // initialise must run after every addItem, since it builds the tabs from the items
                 // added so far.
@@ -164,42 +160,32 @@
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen opened depends on the fragment shown on the current page. The register
-                // page opens the register form in "add" mode; the settings page opens the order
-                // type form.
-                switch (pageKind(viewpagerOrder.getCurrentItem())) {
-                    case 0:
-                        Intent intent = new Intent(CarHomePageActivity.this, AddCarRegisterPageActivity.class);
-                        intent.putExtra("tag", "add");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        startActivity(new Intent(CarHomePageActivity.this, AddOrderTypeNewPageActivity.class));
-                        break;
+                // The screen opened depends on the kind of page shown. The register page opens the
+                // register form in "add" mode; the settings page opens the order type form; the
+                // statistics page opens nothing.
+                Intent intent = pageKind(viewpagerOrder.getCurrentItem()).actionIntent(CarHomePageActivity.this);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
     }
 
     /**
-     * Position-to-kind mapping: 0 is register, 1 is statistics, 2 is settings, -1 is anything
-     * else. Position alone cannot be used because the tab order follows the menu list.
-     */
-    private int pageKind(int position) {
-        Fragment page = listfragment.get(position);
-        if (page instanceof CarNewRegisterFragment) return 0;
-        if (page instanceof CarNewTongjiFragment) return 1;
-        if (page instanceof CarNewSheZhiFragment) return 2;
-        return -1;
+     * The kind of page at a position. Position alone cannot be used because the tab order follows
+     * the menu list. Throws when there is no page at the position.
+     */
+    private CarPage pageKind(int position) {
+        return listPages.get(position);
     }
 
     @Override
     protected void iniToolBar() {
         // These defaults match the register page, which is the usual first tab; onTabSelected
         // overrides them per page.
-        mBarCenterTxt.setText("登记记录");
+        mBarCenterTxt.setText(CarPage.REGISTER.title);
         mBarRightTxt.setVisibility(View.VISIBLE);
-        mBarRightTxt.setText("登记");
+        mBarRightTxt.setText(CarPage.REGISTER.action);
     }
 
     /**
@@ -209,25 +195,16 @@
      */
     @Override
     public void onTabSelected(int position) {
-        // Title and right-hand action are set by the page's fragment. Only the register page shows
-        // the "登记" action.
-        switch (pageKind(position)) {
-            case 0:
-                mBarCenterTxt.setText("登记记录");
-                viewpagerOrder.setCurrentItem(position);
-                mBarRightTxt.setVisibility(View.VISIBLE);
-                mBarRightTxt.setText("登记");
-                break;
-            case 1:
-                mBarCenterTxt.setText("统计");
-                viewpagerOrder.setCurrentItem(position);
-                mBarRightTxt.setVisibility(View.GONE);
-                break;
-            case 2:
-                mBarCenterTxt.setText("设置");
-                viewpagerOrder.setCurrentItem(position);
-                mBarRightTxt.setVisibility(View.GONE);
-                break;
+        // Title and right-hand action are set by the page's kind. Only a page with an action
+        // label, which is the register page, shows the right-hand action.
+        CarPage page = pageKind(position);
+        mBarCenterTxt.setText(page.title);
+        viewpagerOrder.setCurrentItem(position);
+        if (page.action != null) {
+            mBarRightTxt.setVisibility(View.VISIBLE);
+            mBarRightTxt.setText(page.action);
+        } else {
+            mBarRightTxt.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +218,83 @@
 
     }
 
+
+    /**
+     * One constant per kind of car-management page. Each holds everything that differs between
+     * the pages: the menu request that enables it, the tab icons, the fragment, the toolbar title
+     * and the right-hand action, so that these cannot drift apart.
+     */
+    private enum CarPage {
+        REGISTER("work_car_list", R.mipmap.icon_caryes, R.mipmap.icon_carno, "登记记录", "登记") {
+            @Override
+            Fragment newFragment() {
+                return new CarNewRegisterFragment();
+            }
+
+            @Override
+            Intent actionIntent(Context context) {
+                Intent intent = new Intent(context, AddCarRegisterPageActivity.class);
+                intent.putExtra("tag", "add");
+                return intent;
+            }
+        },
+        STATISTICS("work_car_statistics", R.mipmap.tongji, R.mipmap.tongjiweixuanzhong, "统计", null) {
+            @Override
+            Fragment newFragment() {
+                return new CarNewTongjiFragment();
+            }
+        },
+        SETTINGS("work_car_set", R.mipmap.shezhi, R.mipmap.shezhiweixaunzhong, "设置", null) {
+            @Override
+            Fragment newFragment() {
+                return new CarNewSheZhiFragment();
+            }
+
+            @Override
+            Intent actionIntent(Context context) {
+                return new Intent(context, AddOrderTypeNewPageActivity.class);
+            }
+        };
+
+        private final String request;
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final String title;
+        /**
+         * Right-hand action label, or null when the page hides the action.
+         */
+        private final String action;
+
+        CarPage(String request, int activeIcon, int inactiveIcon, String title, String action) {
+            this.request = request;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.title = title;
+            this.action = action;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The screen the right-hand action opens on this page, or null when it opens nothing.
+         */
+        Intent actionIntent(Context context) {
+            return null;
+        }
+
+        /**
+         * The page a menu request enables, or null if the request names no car-management page.
+         * A null request throws, which closes the screen through the setup catch.
+         */
+        static CarPage forRequest(String request) {
+            for (CarPage page : values()) {
+                if (request.equals(page.request)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Serves fragments from the list it is given, which is the same list the activity fills, so
